When the server accepts a like, dislike, follow, unfollow or participate request, the content item that sent it keeps its old state, so a screen reading the item back still sees the previous liked, following or participated value and the old totals. Callers should be able to ask an item to keep itself in step with accepted requests. It must be off by default, so current callers see no difference. When on, the item should be current by the time the success callback runs, ignore rejected requests, never count the same like or follow twice, and never show a negative total.

The five request methods share one shape. Each hands a flag and the item's id to the SDK, and when the response has no error it calls the caller's onSuccess. Nothing in that success branch touches the item itself. The fields liked, following and participated sit on the same object that sent the request, yet they keep whatever was there before, and so do the totals num_likes and num_follows.

In practice, each caller that wants a correct button or counter after a like has to write the new state back by hand. The item already knows what it asked for and whether the server agreed, so it is the natural place for that bookkeeping. Repeating it in every callback invites small differences, such as one screen setting the flag but forgetting the total.

The obvious route is to update the fields unconditionally on success. I decide against it because these methods already have callers: WSSelectFollowingActivity calls follow, and WSUtils calls dislike. Some callers probably adjust the item in their own callback, and an automatic increment followed by theirs would count a like twice. So the behaviour becomes an option on the item, false by default, and an item whose option is never switched on goes through its requests exactly as it does now.

Another route is an extra boolean parameter on each request method. That would mean five more overloads, and the choice would be repeated at every call although it really belongs to the screen holding the item. A single property, updateOnInteraction, with a getter and a setter in the style of the surrounding accessors, is smaller and can be set once when the item is bound to a view.

The state has to change before callback.onSuccess runs, not after. A caller will most likely redraw inside that callback, and it should read the new values there. I therefore place the call directly inside the branch where data.getError() is null, ahead of the callback. The else branch still ends in onError with an empty Throwable and leaves the item alone, so a rejected request changes nothing.

Take an item with liked at 0 and num_likes at 7. Today, after an accepted like, a caller reading it inside onSuccess still gets 0 and 7. With the option on, it gets 1 and 8. If a second like for the same item is also accepted, perhaps because of a double tap, the item stays at 1 and 8, because the helper returns early when the wanted state equals the current one. With the option off, both cases keep giving 0 and 7.

Going the other way, suppose an item is marked as followed but num_follows is 0, which can happen if the total was never filled in. Today an accepted unfollow leaves following true and num_follows at 0. With the option on, following becomes false and the total stays at 0, since the decrement is floored with Math.max. A plain subtraction would put minus one on the screen, which is worse than a slightly stale total.

Because liked and participated are ints rather than booleans, I have to choose what counts as set. I treat any value other than 0 as already liked or already participated, and write 1 when setting. An item that arrives with some other non-zero value is then not overwritten by a repeated like, and is not counted again. Participation only ever goes from 0 to 1 here, since the participate request always passes true, and I see no total to go with it.

The comment above liked says it is also the sort key in compareTo. With the option on, an accepted like can therefore change where an item belongs in a list that was sorted earlier. I do not want the bean to reach out and re-sort anything, but the setter's comment should warn about it, so a caller knows to sort again if order matters. The comment on the fields themselves also needs a line saying when the request methods write to them.

The new field is marked transient. Content objects are probably filled from JSON and may be written back somewhere, and a local preference about how this object behaves should not turn up in such data. The cost is that a serialized copy comes back with the option off, which matches the default and seems the right way round.

There are limits I accept. The option is read when the response arrives, not when the request is sent, so switching it in between affects a request already under way; I state that in the setter's comment. WSUtils also calls follow on the SDK directly with the item's id, and that path does not pass through this object's callback, so it gains nothing from the option. I also assume the responses arrive on the main thread, as is usual for such callbacks; that still has to be checked, because the helpers do no locking.

A test can use a stubbed SDK that answers at once. It should pin that with the option off all five requests leave the item untouched, that with it on the new values are already readable inside onSuccess, that a response with an error changes nothing, that a repeated like or follow moves the total only once, and that an unfollow at a total of 0 stays at 0. A dislike on an item that is not liked should also leave num_likes where it is, which guards the early return in both directions.

@@ -132,11 +132,16 @@
 
     /**
      * liked and participated are ints defaulting to 0, while following is a boolean; liked is also
-     * the sort key in compareTo.
+     * the sort key in compareTo. The request methods write to these three only while
+     * updateOnInteraction is true.
      */
     private int liked = 0;
     private boolean following = false;
     private int participated = 0;
+    /**
+     * Local preference of this object, not part of the item's data, hence transient.
+     */
+    private transient boolean updateOnInteraction = false;
 
     private Voting voting;
 
@@ -393,6 +398,63 @@
 
     public void setIsParticipated(int participate) {
         this.participated = participate;
+    }
+
+    public boolean isUpdateOnInteraction() {
+        return updateOnInteraction;
+    }
+
+    /**
+     * With true, a like, dislike, follow, unfollow or participate request sent through this item
+     * also updates its own state and totals once the server has accepted it, before the caller's
+     * onSuccess runs. The default is false, which leaves the item as it is. The value is read when
+     * the response arrives, not when the request is sent. Since liked is the sort key, a list
+     * sorted earlier may need sorting again after a like or dislike.
+     */
+    public void setUpdateOnInteraction(boolean updateOnInteraction) {
+        this.updateOnInteraction = updateOnInteraction;
+    }
+
+    /**
+     * Takes over an accepted like or dislike. Any liked value other than 0 counts as liked, and
+     * nothing changes when the item is already in the wanted state, so a repeated request is not
+     * counted twice.
+     */
+    private void applyLike(boolean like) {
+        if (!updateOnInteraction || like == (liked != 0)) {
+            return;
+        }
+        if (like) {
+            liked = 1;
+            num_likes++;
+        } else {
+            liked = 0;
+            num_likes = Math.max(0, num_likes - 1);
+        }
+    }
+
+    /**
+     * Same rules as applyLike for the following state and num_follows.
+     */
+    private void applyFollow(boolean follow) {
+        if (!updateOnInteraction || follow == following) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            num_follows++;
+        } else {
+            num_follows = Math.max(0, num_follows - 1);
+        }
+    }
+
+    /**
+     * Takes over an accepted participation; a value other than 0 is kept as it is.
+     */
+    private void applyParticipation() {
+        if (updateOnInteraction && participated == 0) {
+            participated = 1;
+        }
     }
 
     public boolean isPlaying() {
@@ -833,6 +895,7 @@
             @Override
             public void onSuccess(Interaction data) {
                 if (data.getError() == null) {
+                    applyLike(true);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(new Throwable());
@@ -854,6 +917,7 @@
             @Override
             public void onSuccess(Interaction data) {
                 if (data.getError() == null) {
+                    applyLike(false);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(new Throwable());
@@ -876,6 +940,7 @@
             @Override
             public void onSuccess(Interaction data) {
                 if (data.getError() == null) {
+                    applyFollow(true);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(new Throwable());
@@ -916,6 +981,7 @@
             @Override
             public void onSuccess(Interaction data) {
                 if (data.getError() == null) {
+                    applyFollow(false);
                     callback.onSuccess(data);
                 } else {
                     callback.onError(new Throwable());
@@ -937,6 +1003,7 @@
             @Override
             public void onSuccess(Interaction data) {
                 if (data.getError() == null) {
+                    applyParticipation();
                     callback.onSuccess(data);
                 } else {
                     callback.onError(new Throwable());
